A subclass of the default audio player plugin has no way to ask whether a message name is a command to carry out, such as Play or ClearQueue, or a report of playback, such as PlayStarted. The header comment describes both groups, but the code keeps all sixteen names in one mixed lookup. Any subclass that wants to act on commands only has to repeat the names itself and keep them in step. Let subclasses ask which group a name belongs to. A name that is not recognised belongs to neither group. Payload lookup must give the same results as today.

The header comment says that this plugin covers commands such as Play, Stop and ClearQueue and reports such as PlayStarted. The code does not carry that distinction. getPayloadType is a single when over the message name, and the two groups are interleaved: StreamDeliver sits between PlayResumed and ProgressReportDelayPassed, and ClearQueue sits between two progress reports. The only answer a caller gets is a payload class or null, and neither says whether the name is an instruction or a notification.

That matters because the class is meant to be subclassed: the header says that run only logs a warning until it is overridden. A subclass that acts on Play and Stop but ignores PlayStarted has to write down its own list of names today. That list can drift from this one whenever a message is added here. A subclass probably reads the message name from the data passed to run, so a question that takes the name as a string should fit that use, though this still has to be checked against the data class.

I split the lookup into two private functions, getCommandPayloadType and getReportPayloadType, each a when over its own names. On top of them I add isCommand and isReport, which only ask whether the matching lookup finds a class. The simpler-looking alternative is to keep the single when and add a separate set of report names beside it. That would state every report name twice in the same file, which is the same drift I want to spare subclasses. With the split, each name appears once, and its place decides both its payload class and its group.

The sorting follows the names themselves. The nine that state something that has happened are reports: PlayResumed, PlayFinished, PlayPaused, PlayStarted, PlayStopped, StreamRequested and the three ProgressReport names ending in Passed. The other seven are commands: Play, Mix, Stop, ClearQueue, StreamDeliver, ExpectReportPlaybackState and SynchronizePlaybackState. ExpectReportPlaybackState deserves care, because it contains the word Report but asks for a report instead of being one. StreamDeliver and StreamRequested form a pair that falls on opposite sides, and I should confirm that reading against the protocol description.

For "Mix", getPayloadType returns MixPlayDataModel under the present lines, and it still does under the new ones, now through the command lookup. In addition, isCommand("Mix") is true and isReport("Mix") is false. For "play" in lower case, the present when reaches its else branch, logs "Unknown name=play" at debug level and returns null. In the new code both lookups return null, and getPayloadType then logs that same text once and returns null. Both new questions answer false for "play", and they log nothing, since asking about a name is not a failed lookup.

The existing Java subclass overrides getPayloadType and delegates to super with the same name, so it keeps compiling and gets the same classes. The log call has to stay in getPayloadType and out of the two lookups, because otherwise every report name would first be logged as unknown by the command lookup. I make the two new functions protected, since they serve subclasses, and open, so that a subclass which recognises further names can classify those too. The comment about Mix moves with its entry, and the header gains a sentence pointing to the new functions.

A test should pin the payload class for all sixteen names, so that a name lost in the regrouping shows up at once. It should also check, through a small test subclass, that exactly one of isCommand and isReport is true for each of those names. ExpectReportPlaybackState and StreamRequested deserve explicit expectations, because they are the easiest to put in the wrong group. Finally, an unknown name and a name with the wrong case should give null from getPayloadType and false from both questions.

@@ -2,7 +2,8 @@
  * Binds a plugin to the AudioPlayer namespace and resolves sixteen playback message names to their
  * payload model classes. These cover commands such as Play, Stop and ClearQueue and reports such
  * as PlayStarted or the progress-report events. As in the other default plugins here, run and
- * onError only log a warning, so a subclass must override them to act on requests or errors.
+ * onError only log a warning, so a subclass must override them to act on requests or errors. A
+ * subclass can call isCommand and isReport to tell the two groups of messages apart.
  */
 package ai.pelvenia.cic.clientlib.plugin.defaults
 
@@ -27,35 +28,56 @@
         return PelveniaNamespace.AudioPlayer
     }
 
+    /** True for a message that asks the player to act. An unknown name is no command. */
+    protected open fun isCommand(name: String): Boolean {
+        return getCommandPayloadType(name) != null
+    }
+
+    /** True for a message that reports what playback has done. An unknown name is no report. */
+    protected open fun isReport(name: String): Boolean {
+        return getReportPayloadType(name) != null
+    }
+
     /**
      * Lookup is an exact string match over the listed names. Anything else, including a name that
      * differs only in case, is logged at debug level and returns null rather than throwing.
      */
     override fun getPayloadType(name: String): Class<out PelveniaPayload>? {
-        // Most model classes are the message name plus DataModel, with one exception: "Mix" maps
-        // to MixPlayDataModel, so a model class cannot always be derived from the message name
-        // alone.
+        val payloadType = getCommandPayloadType(name) ?: getReportPayloadType(name)
+        if (payloadType == null) {
+            Logger.debug(tag, "Unknown name=$name")
+        }
+        return payloadType
+    }
+
+    private fun getReportPayloadType(name: String): Class<out PelveniaPayload>? {
         return when (name) {
             "PlayResumed"                  -> AudioPlayer.PlayResumedDataModel::class.java
-            "StreamDeliver"                -> AudioPlayer.StreamDeliverDataModel::class.java
             "ProgressReportDelayPassed"    -> AudioPlayer.ProgressReportDelayPassedDataModel::class.java
             "PlayFinished"                 -> AudioPlayer.PlayFinishedDataModel::class.java
             "StreamRequested"              -> AudioPlayer.StreamRequestedDataModel::class.java
             "PlayPaused"                   -> AudioPlayer.PlayPausedDataModel::class.java
             "PlayStarted"                  -> AudioPlayer.PlayStartedDataModel::class.java
             "PlayStopped"                  -> AudioPlayer.PlayStoppedDataModel::class.java
+            "ProgressReportPositionPassed" -> AudioPlayer.ProgressReportPositionPassedDataModel::class.java
+            "ProgressReportIntervalPassed" -> AudioPlayer.ProgressReportIntervalPassedDataModel::class.java
+            else -> null
+        }
+    }
+
+    private fun getCommandPayloadType(name: String): Class<out PelveniaPayload>? {
+        // Most model classes are the message name plus DataModel, with one exception: "Mix" maps
+        // to MixPlayDataModel, so a model class cannot always be derived from the message name
+        // alone.
+        return when (name) {
+            "StreamDeliver"                -> AudioPlayer.StreamDeliverDataModel::class.java
             "ExpectReportPlaybackState"    -> AudioPlayer.ExpectReportPlaybackStateDataModel::class.java
             "Mix"                          -> AudioPlayer.MixPlayDataModel::class.java
             "Play"                         -> AudioPlayer.PlayDataModel::class.java
             "Stop"                         -> AudioPlayer.StopDataModel::class.java
-            "ProgressReportPositionPassed" -> AudioPlayer.ProgressReportPositionPassedDataModel::class.java
             "ClearQueue"                   -> AudioPlayer.ClearQueueDataModel::class.java
-            "ProgressReportIntervalPassed" -> AudioPlayer.ProgressReportIntervalPassedDataModel::class.java
             "SynchronizePlaybackState"     -> AudioPlayer.SynchronizePlaybackStateDataModel::class.java
-            else -> {
-                Logger.debug(tag, "Unknown name=$name")
-                null
-            }
+            else -> null
         }
     }
 }
